The template 3 popup list and the template 4 More grid are checked only for their item count and one label. Nothing shows that tapping their rows opens the message page, the web page or the tel: link. The tests should cover that routing as they already do for the other templates.

Today `assertRoutes` runs on two screens: the template 2 popup grid and the `MoreActivity` list reached through template 1. `popupListOfTemplateThree` stops after checking that the list has 3 rows and that row 1 reads "活动". `morePageOfTemplateFourIsAGrid` only checks that the grid's adapter has 3 items. Both screens have their own click handling, in a separate popup and a separate activity. A wrong index offset there, for example row 1 opening module 4 instead of module 5, would pass every current check.

The helper already takes an `AbsListView`, so a `ListView` or a `GridView` can go in unchanged. Its expectations match what these screens should show. Row 0 is the message module. Row 1 is module 5, which the template 3 test already pins by its label. Row 2 is the tel: entry. I prefer to reuse it rather than write separate per-template checks. One set of expectations keeps all the More variants in step. It also brings in the toast check for a tel: link that cannot be opened. For template 4, I pull the grid into a local so that the count check and the routing use the same view.

The helper starts by discarding one started intent. This is probably the same launch intent it discards after `open(2)`, because `open(3)` and `open(4)` take the same path. Template 4 reaches its page through `LocalActivityManager`, just as templates 6, 5 and 1 reach `MoreActivity`, and that path already works with one discard. Under the new checks, a tap on row 1 in the template 4 grid must give an intent for `WebViewActivity` with `index` 5 and the href of module 5 as `url`. A tap on row 2 must give `ACTION_VIEW` with "tel:4008002885". If row 1 routed to module 4, the index check would fail with 4 instead of 5. Today nothing would catch it.

No existing assertion changes or loosens. The comment above the template 4 count check needs to cover the routing as well, and the template 3 test gets a short comment saying why it reuses the helper.

@@ -105,6 +105,8 @@
 		// 7 modules minus the 4 tabs leaves 3 rows, and row 1 is module 5.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("活动", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.more_item_text)).getText());
+		// The list routes its rows just like the popup grid of template 2 and the More page.
+		assertRoutes(list);
 	}
 
 	@Test
@@ -127,8 +129,11 @@
 		main.findViewById(R.id.main_ll4).performClick();
 		Activity more = main.getLocalActivityManager().getActivity("Module5");
 		assertEquals(MoreActivity4.class, more.getClass());
-		// Template 4 opens MoreActivity4, whose more_list is a grid with the same 3 items.
-		assertEquals(3, ((GridView) more.findViewById(R.id.more_list)).getAdapter().getCount());
+		// Template 4 opens MoreActivity4, whose more_list is a grid with the same 3 items, and a
+		// tap on each item routes just as it does on the More page of the other templates.
+		GridView grid = (GridView) more.findViewById(R.id.more_list);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertRoutes(grid);
 	}
 
 	/** Item 0 is the message module, 1 a web page, 2 a tel: link. */
